The toggles in the cervical fluid row take their text color from the selected theme, but the caption above them always keeps the color from its layout. On a themed screen it looks like it belongs to another palette, and the screen that binds the row cannot reach the caption to correct that. Give callers a way to have the caption follow the theme too, and to return it to its layout color afterwards. This must be opt-in: a screen that does not ask for it should see exactly the colors it sees today.

The theme switch in setToggleTextColor only ever touches the toggles. For case 0 it puts R.color.moods_toggle_color_calm on the dry, sticky and egg buttons, and the comment there says outright that the caption keeps its layout color in every case. The field comment on txtDataEntryCervicalFluid says the same. So the caption is the one text in the row that ignores the theme, by design of the code rather than by accident.

Callers have no way around this. The caption field is package-private, and DataEntryAdapter, which calls setToggleTextColor while binding the row, lives in a different package. It can use the three public toggles but not the caption. Making the field public would fix access, but every caller would then have to work out the right color for itself, so I prefer a small public switch on the holder, setCaptionThemed, and keep the field as it is.

The obvious way to color the caption is to add a fourth setTextColor line to every case with the same state list. I don't like that for two reasons. It repeats the theme mapping once more per case, and it probably gives the wrong shade: a plain TextView is never checked, so a list that distinguishes checked from unchecked would always resolve to its unchecked entry, which may well be the muted one. What I want on the caption is the color a selected toggle shows. I can get that from the list the dry toggle already carries, through getColorForState, and since the cases give all three toggles the same list, the dry one is as good a source as any.

The state set I ask for needs state_enabled as well as state_checked. If a list has an entry for disabled buttons, that entry matches any state set that lacks the enabled flag, so asking for checked alone could hand the caption the disabled color. If nothing in the list matches, the list's own default color is the fallback. I still have to look at the result on a device for each theme, because the contrast of the checked color against the row background is a matter of the resources.

Going back has to work too, since the holder is probably reused as the list scrolls. After the caption has been given a plain color, its layout colors are gone from the view, so the constructor keeps the ColorStateList from getTextColors before anything can replace it. Turning the option off puts that list back. I keep the list rather than a single color so that any state-dependent color in the layout survives the round trip.

Order should not matter to the caller. Turning the option on colors the caption at once from whatever the toggles currently carry, and setToggleTextColor colors it again after the switch whenever the option is on. With the option off, setToggleTextColor does not write to the caption at all, so the adapter's present call gives the same result as now.

Take a stored theme of 0. Today the three toggles get the calm list and the caption stays in its layout color. With the option on, the toggles get the same calm list and the caption gets the color that list holds for an enabled, checked button; with the option off, the outcome is today's. Now take 9, which lands in the default branch. The toggles keep what they had, and an opted-in caption is colored from that same list, so it matches the buttons instead of picking a theme of its own.

A test should pin down four things: a fresh holder keeps its caption color across setToggleTextColor; with the option on and theme 0 the caption equals the calm list's enabled and checked color; enabling the option before or after setToggleTextColor ends in the same color; and switching it off restores the color the caption had when the holder was built. The comments claiming the caption is never recolored also need to change, because they become true only for the default.

@@ -8,6 +8,7 @@
 package com.cg.android.ptracker.home.bottom.dataentry.viewholders;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -30,10 +31,19 @@
     public ToggleButton cervicalFluidSticky;
     public ToggleButton cervicalFluidEgg;
     /**
-     * Package-private, unlike the toggles; it receives the typeface but is not recolored by
-     * setToggleTextColor.
+     * Package-private, unlike the toggles; it receives the typeface but is recolored by
+     * setToggleTextColor only after setCaptionThemed(true).
      */
     TextView txtDataEntryCervicalFluid;
+
+    /**
+     * The enabled flag is included so that an entry for disabled buttons cannot match.
+     */
+    private static final int[] SELECTED_TOGGLE_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_checked};
+
+    private final ColorStateList captionLayoutColors;
+    private boolean captionThemed = false;
 
     public static CervicalFluidViewHolder getInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,6 +60,8 @@
         cervicalFluidSticky = (ToggleButton) itemView.findViewById(R.id.cervical_fluid_sticky);
         cervicalFluidEgg = (ToggleButton) itemView.findViewById(R.id.cervical_fluid_egg);
         txtDataEntryCervicalFluid = (TextView) itemView.findViewById(R.id.txt_data_entry_cervical_fluid);
+        // Kept so that setCaptionThemed(false) can put the layout color back.
+        captionLayoutColors = txtDataEntryCervicalFluid.getTextColors();
     }
 
 
@@ -86,7 +98,7 @@
 
             case 0:
                 // Example: a stored value of 0 sets the calm color state list on all three
-                // toggles, while the caption keeps its layout color in every case.
+                // toggles. The caption is handled after the switch, and only if it is themed.
                 cervicalFluidDry.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
                 cervicalFluidSticky.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
                 cervicalFluidEgg.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
@@ -124,5 +136,31 @@
             default:
                 break;
         }
+
+        if (captionThemed) {
+            colorCaptionFromToggles();
+        }
+    }
+
+    /**
+     * Chooses whether the caption follows the theme color of the toggles. Off by default; turning
+     * it off again restores the color from the layout.
+     */
+    public void setCaptionThemed(boolean themed) {
+        captionThemed = themed;
+        if (themed) {
+            colorCaptionFromToggles();
+        } else {
+            txtDataEntryCervicalFluid.setTextColor(captionLayoutColors);
+        }
+    }
+
+    /**
+     * The caption is never checked itself, so the color of a selected toggle is looked up for it.
+     */
+    private void colorCaptionFromToggles() {
+        ColorStateList toggleColors = cervicalFluidDry.getTextColors();
+        txtDataEntryCervicalFluid.setTextColor(
+                toggleColors.getColorForState(SELECTED_TOGGLE_STATE, toggleColors.getDefaultColor()));
     }
 }
